A backpack page can hold on to a choice that its list no longer backs. When a reload finds the backpack empty, the page shows the empty message, but the old prop stays chosen, the host is not told, and confirming still works from the old items. When a reload returns props without the chosen one, nothing is chosen, although a fresh page would start on its usual default. After an empty result the page should hold no prop or items and tell the host that nothing is chosen. A vanished choice should give way to the usual default.

The page reports its chosen prop to the host, and later resumes send that choice again, so `selectPropsBean` has to agree with the last list the server gave. Two results of a reload break that agreement. One is the empty result, and the other is a list that no longer contains the chosen prop. Props can plausibly expire or be used up, so neither case looks exotic, and pull-to-refresh is enabled on the empty view, so a page can easily move between these states.

In the empty branch of the `listState` observer, the present code enables refresh, shows `EmptyStateView`, sets the icon and picks a message by `mPropsType`. It does nothing else. `selectPropsBean` keeps whatever it held, the adapter keeps the rows it was last given, and the callback is not invoked. The screen says there are no props while the page still owns one and hands it out on the next resume.

Confirming is affected too. `useProps` searches `mPropsAdapter.getCurrentList()` for the first item with a non-empty status, and the chosen prop is passed beside that item's id. After an empty result, both values come from the previous list. `BackPackNewFragment` calls `useProps` on whichever page the pager shows, so a confirm on an emptied page can ask for a prop that the user no longer has.

The second case sits in the selection code for a loaded list. If `selectPropsBean` is null, the item at index 1 is taken, or the item at index 0 when that gives null. Otherwise the code only runs `find` by id, and a miss leaves null. The default is therefore skipped exactly when the old choice has disappeared, and it comes back on the following reload, because by then the field is null. The same list gives two different results depending on how many times it has been loaded, which I cannot read as intended, since the file's own header says the page keeps the earlier choice by id or picks a default.

Take a list with ids 11, 12 and 13 where 13 is chosen, followed by a reload that returns only 11 and 12. Under the present lines `find` returns null, so no row matches and nothing is chosen. A second reload of the same two items then chooses 12. Under the new lines the lookup for 13 also fails, but the expression falls through to `safeGetItem(1)`, so 12 is chosen at once and a second reload keeps it by id.

Now take the same starting list followed by an empty result and then a list with ids 21 and 22. At present 13 survives the empty result, and when the new list arrives the lookup for 13 misses and the choice becomes null. With the change, the empty result sets the field to null, gives the adapter an empty list and invokes the callback with null. The next list then starts from no choice and lands on 22, the same as a page opened for the first time.

I put the empty handling into its own `onNextEmpty` function, because it now changes state as well as showing a view, and the branches around it already delegate to `onNextData` and `onError`. The icon, the messages and the choice of message per type move over as they are. Clearing only the field would be shorter, but the adapter would still supply an item id from the old rows to `useProps`. Blocking `useProps` on an empty page would hide that symptom and still leave the host with a stale prop on resume.

For the loaded list I compute the kept item first and chain the defaults behind it with `?:`. When the chosen id is still present, the result is the matching item from the new list, as today. When there is no earlier choice, the result is the same default as today. Only the miss changes. An empty or null list passed to this code still ends with null, because both `safeGetItem` calls have nothing to return.

The host will notice two differences. It receives null after every empty result, including the first one on a new page, and it receives a default prop where it used to receive null after a vanished choice. Confirming on an empty page now gives an id of 0 and a null prop, and I note that in the comment in `useProps`. That the view model treats this pair as nothing to do still has to be checked. The error and loading branches stay out of this, since a failed load says nothing about what the user owns.

A test should load a list, choose an item, deliver an empty state, and check that the callback receives null and that the adapter has no items. It should then deliver a new list and expect the item at index 1. A second test should remove the chosen id from a two-item reload and expect the default at once, and a third should keep the id and expect the choice to survive. A one-item list after a vanished choice is worth adding, because it exercises the fallback to index 0.

@@ -3,7 +3,8 @@
  * model, and reports the chosen prop to the host through a callback. getIntentData reads the type
  * from the arguments and hands it to the view model; the adapter, titles and empty message also
  * use it. The listState observer switches between loading, content, empty and error views, and on
- * content it keeps the earlier choice by id or picks a default. Data loads on the first resume
+ * content it keeps the earlier choice by id or picks a default, while on empty it drops the choice
+ * and the old items and tells the host. Data loads on the first resume
  * only; later resumes just send the current choice to the host again.
  */
 package com.member.ui.normaluser
@@ -136,26 +137,35 @@
                     onNextData(state.list)
                 }
 
-                state.isEmpty -> {
-                    enableLoadOrRefresh(enable = true)
-                    mBinding?.stateContainer?.show<EmptyStateView>(true) {
-                        it.setIcon(DefaultImages.empty_icon)
-                        // Chat bubble and entrance effect have no message of their own and get the
-                        // generic one.
-                        val data: String = when (mPropsType) {
-                            BACKPACK_TYPE_FREE_CARD -> AppContextHolder.getAppContext().getString(ResIds.common_no_free_cards /* String resource */)
-                            BACKPACK_TYPE_AVATAR_FRAME -> AppContextHolder.getAppContext().getString(ResIds.common_no_frames_props /* String resource */)
-                            BACKPACK_TYPE_ENTRANCE_BANNER -> AppContextHolder.getAppContext().getString(ResIds.common_no_entrance_props /* String resource */)
-                            else -> AppContextHolder.getAppContext().getString(ResIds.common_nothing /* String resource */)
-                        }
-                        it.setMessage(data)
-
-                    }
-                }
+                state.isEmpty -> onNextEmpty()
                 state.error -> onError()
             }
         }
 
+    }
+
+    private fun onNextEmpty() {
+        enableLoadOrRefresh(enable = true)
+        mBinding?.stateContainer?.show<EmptyStateView>(true) {
+            it.setIcon(DefaultImages.empty_icon)
+            // Chat bubble and entrance effect have no message of their own and get the
+            // generic one.
+            val data: String = when (mPropsType) {
+                BACKPACK_TYPE_FREE_CARD -> AppContextHolder.getAppContext().getString(ResIds.common_no_free_cards /* String resource */)
+                BACKPACK_TYPE_AVATAR_FRAME -> AppContextHolder.getAppContext().getString(ResIds.common_no_frames_props /* String resource */)
+                BACKPACK_TYPE_ENTRANCE_BANNER -> AppContextHolder.getAppContext().getString(ResIds.common_no_entrance_props /* String resource */)
+                else -> AppContextHolder.getAppContext().getString(ResIds.common_nothing /* String resource */)
+            }
+            it.setMessage(data)
+        }
+
+        // The earlier choice and the old rows are gone from the backpack. Both are dropped, so that
+        // neither a later resume nor useProps can bring them back.
+        selectPropsBean = null
+        mPropsAdapter.submitList(emptyList())
+
+        // The host has to clear its own state as well.
+        callback?.invoke(null)
     }
 
     private fun onError() {
@@ -177,14 +187,13 @@
         enableLoadOrRefresh(true)
         mBinding?.stateContainer?.show<ContentStateView>(false)
 
-        // With no earlier choice, the item at index 1 is taken, or index 0 when that gives null; a
-        // 3-item list starts on its second item. An earlier choice is kept by id and becomes null
-        // if its id is gone.
-        selectPropsBean = if (selectPropsBean == null) {
-            list?.safeGetItem(1)?:list?.safeGetItem(0)
-        } else {
-            list?.find { selectPropsBean!=null && it.id ==  selectPropsBean!!.id}
-        }
+        // An earlier choice is kept by id. With no earlier choice, or when its id is gone, the item
+        // at index 1 is taken, or index 0 when that gives null; a 3-item list starts on its second
+        // item.
+        val keptBean = selectPropsBean?.let { earlier ->
+            list?.find { it.id == earlier.id }
+        }
+        selectPropsBean = keptBean ?: list?.safeGetItem(1) ?: list?.safeGetItem(0)
 
         val selectBean = selectPropsBean
         list?.forEach {
@@ -246,7 +255,8 @@
      */
     fun useProps(){
         // The id comes from the first item with a non-empty status, or 0 if none has one. The
-        // chosen prop is passed beside it.
+        // chosen prop is passed beside it. An empty backpack has no items and no choice, so it
+        // gives 0 and null.
         val item = mPropsAdapter.getCurrentList()?.firstOrNull {
             !TextUtils.isEmpty(it.status)
         }
